When ordering again, any entry whose entree is no longer on the menu is silently dropped. Callers only learn through isMenuChange that something changed, not what. The user cannot be told which of their previous items are unavailable. The parser should report the names of the entries it drops entirely from the latest parse. That lets the app show something like "Beef Bowl is no longer available" instead of a generic notice.

Today parseProducts walks the saved order maps. It hands each one to toComboOrderItem or toSimpleOrderItem, depending on whether the collections key is present. When either returns null, the loop only sets mIsMenuChange and moves on. The map that failed, with whatever it holds, is thrown away. The class already declares NAME_KEY ("name") but never reads it. That is a good hint that the saved order entries probably carry a display name, which is exactly what a user-facing message needs. AgainOrder creates a new OrderAgainProducts with the menu, calls parseProducts, and returns isMenuChange. So the natural extension is a second query on the same object that lists what went missing.

I will record names at the one point where a whole top-level entry is discarded, the two null branches in parseProducts. A small private helper reads NAME_KEY from the dropped map and keeps it only when it is a non-empty String. Missing or non-string names are skipped rather than turned into "null" the way String.valueOf would. I considered returning the raw maps or the indexes instead. Indexes mean nothing to a user, and exposing the maps would tie callers to the saved format. A getter returns a copy of the list, so callers cannot change the parser's state.

Scope matters. A combo that loses only some of its parts is still returned, with mIsMenuChange set. That combo is not dropped, so it does not belong in this list, and I leave toComboOrderItem alone. Unlike mIsMenuChange, which is never cleared, the names list is reset at the top of every parseProducts call, before the empty-input check. It therefore always describes the most recent parse, and an empty or null input leaves it empty. I update the comment above that check to say so. The existing flag keeps its sticky behaviour, and the return values, null for empty input and mCartProducts otherwise, stay as they are.

Take input with one map {index: 12, name: "Beef Bowl", quantity: 2}, where the menu's entree map has no "12". Today the result is an empty list and isMenuChange is true, with nothing else to go on. After the change, the result and the flag are the same, and getDroppedNames returns ["Beef Bowl"]. If the same map has no name key, the list stays empty while the flag is still set. That is the honest answer, since there is nothing to show.

A test should cover several things. First, a dropped simple entry and a dropped combo, whose entree index is missing, both appear by name. Second, a resolvable entry does not appear. Third, an unnamed dropped entry sets the flag but adds nothing. Fourth, a second parseProducts call replaces the previous names rather than appending to them.

@@ -38,6 +38,10 @@
 
     private Menu mMenu;
 
+    // Names of the top-level entries dropped by the latest parseProducts call. Combos that only
+    // lose some parts are still returned and are not listed here.
+    private ArrayList<String> mDroppedNames = new ArrayList<>();
+
     public OrderAgainProducts(Menu menu) {
 
         mMenu = menu;
@@ -46,13 +50,32 @@
     public boolean isMenuChange() {
 
         return (mIsMenuChange);
+    }
+
+    public ArrayList<String> getDroppedNames() {
+
+        return (new ArrayList<>(mDroppedNames));
+    }
+
+    // Entries without a non-empty string name are dropped silently; only the flag records them.
+    private void addDroppedName(final Map map) {
+
+        Object name = map.get(NAME_KEY);
+
+        if ((name instanceof String) && !StringHelper.isEmpty((String) name)) {
+
+            mDroppedNames.add((String) name);
+        }
     }
 
     @Override
     public ArrayList parseProducts(ArrayList array) {
 
+        // The dropped names are cleared on every call, so an empty input leaves them empty.
         // Empty input returns null rather than an empty list. Otherwise mCartProducts is replaced
         // with a new list holding only the items that resolved.
+        mDroppedNames = new ArrayList<>();
+
         if ((ArrayListHelper.isEmpty(array))) {
 
             return (null);
@@ -71,6 +94,7 @@
                 if (comboOrderItem == null) {
 
                     mIsMenuChange = true;
+                    addDroppedName(map);
                 }
                 else {
 
@@ -84,6 +108,7 @@
                 if (simpleOrderItem == null) {
 
                     mIsMenuChange = true;
+                    addDroppedName(map);
                 }
                 else {
 
